Two specs in the RTSA attribute factories break the debug-log convention the other specs follow. The SimpleSaObservationValue and SamplePeriod entries log an attribute-style name instead of the decoded AsnTypes type. Grepping the Debug output by type misses these two decodes, so all six messages should name their decoded type the same way.

Each createEntry in this class writes one Debug line to NexusAgent.logger under Process20601 and then decodes its value from the MderReader. The scale-and-range and SA specification specs probably all log "Creating AsnTypes.<Type> in RTSAAttributes", naming the type they are about to construct. The simple SA observation value spec logs "Creating SimpleSaObservationValue in RTSAAttributes" before building an AsnTypes.OctetString, and the sample period spec logs "Creating SamplePeriod in RTSAAttributes" before building an AsnTypes.LongField. Anyone who filters the Debug stream for the type being decoded, for example to match a decode failure to the constructor that threw, finds nothing for these two specs. The comment on the OctetString log already ties the message to the OctetString constructor that may throw, yet the text itself never says OctetString.

The fix is to make these two messages follow the same "Creating AsnTypes.<Type> in RTSAAttributes" form as the others. I considered renaming every message to the attribute name instead, but that would change four texts to fix two, and the type name is what ties a log line to the constructor that may throw. I am keeping the attribute-style names out rather than appending them, so every message keeps exactly one shape.

The lines stay distinct within the class, since OctetString and LongField are each decoded by only one spec here, and the "in RTSAAttributes" suffix still separates them from the core period specs that probably also read LongField. The log still comes before decoding, so the line appears even when the constructor throws. Nothing else changes: the entry codes code2632 and code2445, the kinds and the returned values stay as they are, and getBody lookups behave identically. The comment above the sample period log quotes the old text and has to be updated. A test that captures logger output should check that decoding these attributes emits the type-named text.

Decoding a simple SA observation value today logs "Creating SimpleSaObservationValue in RTSAAttributes". Afterwards it logs "Creating AsnTypes.OctetString in RTSAAttributes". A sample period decode goes from "Creating SamplePeriod in RTSAAttributes" to "Creating AsnTypes.LongField in RTSAAttributes".

@@ -30,9 +30,10 @@
                 {
 
                     // The message is logged before decoding, so it appears even when the
-                    // OctetString constructor then throws.
+                    // OctetString constructor then throws. Like the other specs here, the text
+                    // names the decoded AsnTypes type, so type-based log filters find it.
                     NexusAgent.logger.log(Logger.LogLevel.Debug, Logger.Component.Process20601,
-                            "Creating SimpleSaObservationValue in RTSAAttributes");
+                            "Creating AsnTypes.OctetString in RTSAAttributes");
 
                     // Entry id code2632 equals the spec id, which getBody needs to find this entry
                     // again.
@@ -142,14 +143,15 @@
             new AttributeSpec<AsnTypes.LongField>(
                     DeviceUnits.code2445, AttributeSpec.KIND_FIRST)
             {
-                // Logs "Creating SamplePeriod", reads the LongField and stores it with code2445,
-                // apart from any period entries made by the core specs.
+                // Logs "Creating AsnTypes.LongField", naming the decoded type like the other
+                // specs, reads the LongField and stores it with code2445, apart from any period
+                // entries made by the core specs.
                 public AttributeEntry<AsnTypes.LongField, Object> createEntry(final ObjectInstance host,
                                                                        final MderReader reader)
                 {
 
                     NexusAgent.logger.log(Logger.LogLevel.Debug, Logger.Component.Process20601,
-                            "Creating SamplePeriod in RTSAAttributes");
+                            "Creating AsnTypes.LongField in RTSAAttributes");
 
                     return new AttributeEntry<AsnTypes.LongField, Object>(
                             new AsnTypes.LongField(reader),
